When the preview image fails to download, the dialog hides the spinner, shows a toast and then leaves the user with an empty preview. The only way to try again is to close the dialog and open the attachment again. After a failed download, the user should be able to tap the preview area to retry in place. This matters on flaky mobile connections.

Today `onCreateView` builds `loadedCallback` and makes one Picasso request into the `GestureImageView`. It does this only when `Utils.isValid(fileUrl)` passes. `onError` hides `progressBar` and toasts `couldnt_download_image`, and nothing else happens. The `picPreview` view is a local found after the callback is built, and `fileUrl` is a local too. Nothing outside `onCreateView` can repeat the request. That is the whole reason a retry is impossible: the request lives inline and its inputs go out of scope.

I want the request in one place that can be called twice. So I move the Picasso call into a private `loadImage()`. I keep `picPreview` and `fileUrl` as instance fields, set in `onCreateView` where the locals are set now. `loadImage` reads the stored `fileUrl`, not `IMAGE.fileUrl` again. `IMAGE` is a static field that a later `newInstance` call overwrites, and a retry should fetch this dialog's own URL, not whatever upload was opened last. In `onError` I then attach a click listener to `picPreview`. It clears itself, shows `progressBar` again and calls `loadImage()`. I considered a separate retry button, but that needs a layout change this class does not own. The preview area is already the obvious tap target once it is empty. The close icon keeps its own listener, so dismissing still works.

The field assignment must replace the old `GestureImageView picPreview = ...` declaration rather than sit next to it. A surviving local with the same name would shadow the field and leave it null when the callback fires. The callback only runs after the request is made, and by then the field has been assigned a few lines after the callback is built, so that ordering is fine. The listener is removed on the first tap. This stops repeated taps from stacking several requests while one is in flight. If that retry also fails, `onError` installs the listener again, so the user can keep trying. Passing null to `setOnClickListener` on the gesture view should be harmless, since it probably just drops the stored listener. On success no listener is ever set, so pinch and pan behave exactly as now.

Take an upload whose `fileUrl` is valid but whose download fails. Today the spinner disappears, the toast appears and tapping the blank preview does nothing. With the new code the same toast appears, and one tap shows the spinner and issues the same request again. For an upload whose `fileUrl` fails `Utils.isValid`, probably an empty or malformed value, nothing changes. No request is made, the callback never runs, no retry listener is ever installed and the spinner keeps its current state. The comment about that case moves with the check into `loadImage`.

A test should pin down three things. After a simulated error, the preview has a click listener. Clicking it makes `progressBar` visible and starts a second load. After the click, the listener is cleared until the next error. The caller's `ImageFragment.newInstance(upload)` and the type check on the shown dialog are unaffected, because no public name or signature changes.

@@ -33,6 +33,8 @@
     private static Upload IMAGE;
     private ScaleGestureDetector scaleGestureDetector;
     private ProgressBar progressBar;
+    private GestureImageView picPreview;
+    private String fileUrl;
     public Callback loadedCallback;
 
     @Override
@@ -47,7 +49,8 @@
 
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Both outcomes hide the progress bar, and only a failure shows a toast.
+        // Both outcomes hide the progress bar. Only a failure shows a toast, and it also lets the
+        // user tap the preview to request the image again.
         loadedCallback = new Callback() {
             @Override
             public void onSuccess() {
@@ -58,13 +61,22 @@
             public void onError() {
                 progressBar.setVisibility(View.GONE);
                 Utils.Toast(getContext(), R.string.couldnt_download_image);
+                picPreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared until the next failure so repeated taps do not stack requests.
+                        picPreview.setOnClickListener(null);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadImage();
+                    }
+                });
             }
         };
 
         PSTextView previewTitle = view.findViewById(R.id.previewTitle);
         previewTitle.setText(IMAGE.description);
 
-        GestureImageView picPreview = view.findViewById(R.id.picPreview);
+        picPreview = view.findViewById(R.id.picPreview);
 
         View closeIcon = view.findViewById(R.id.closeIcon);
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +86,20 @@
             }
         });
 
-        String fileUrl = IMAGE.fileUrl;
+        // Kept per instance so a retry loads this dialog's image even after a later newInstance.
+        fileUrl = IMAGE.fileUrl;
 
+        loadImage();
+        return view;
+    }
+
+    private void loadImage() {
         // With an invalid URL no image is requested and the callback never runs.
         if (Utils.isValid(fileUrl)) {
             Picasso.with(getContext())
                     .load(Uri.parse(fileUrl))
                     .into(picPreview, loadedCallback);
-
         }
-        return view;
     }
 
     public static ImageFragment newInstance(Upload image) {
